The junk scanner walks every installed application, system apps included, and offers no way to leave them out. On most devices that puts dozens of preinstalled packages into the result list, inflates the grand total, and stretches the progress bar over entries the user usually cannot or would not clear. The owner of the scan needs a switch, set before the scan starts, that restricts it to user-installed apps. That includes updates of preinstalled apps, which count as system apps. Existing callers must keep today's behaviour unless they turn the switch on.

Today the scan loop in scanInstalledPackages asks the package manager for every installed application, using GET_UNINSTALLED_PACKAGES. It skips exactly one package, the app's own, which is compared against context.getPackageName(). Every other package goes on to the path database lookup through getByPackage and to the default external-storage entry. Nothing looks at ApplicationInfo.flags, so a preinstalled settings or launcher package is treated the same as something the user downloaded.

The cost shows up everywhere downstream. Each package that survives the loop can add entries, and those entries are probably counted into total and later sized by measureEntries. They also produce a CookieShareManager posted through onEntry. The owner has no hook to narrow the scan, because the only public controls are the constructor and setRunning.

I want an opt-in option rather than a changed default. AdService builds the repository with the two-argument constructor and stops it with setRunning(false). Changing what that constructor scans would silently change the result for the existing screen. So I add a volatile includeSystemApps field that starts as true, and a public setter, setIncludeSystemApps. The setter has to be called before run reaches the scan. The field is volatile for the same reason running is: the owner sets it on its own thread and the executor thread reads it. Because it is read once per application inside the loop, a change made mid-scan affects only the packages that come after it. I document that rather than pretend it is atomic.

I did consider a constructor parameter instead of a setter. It would force an overload to keep AdService compiling and would grow the constructor for a single boolean. A setter sits naturally beside setRunning, which is already how this class is configured from outside.

To decide what counts as a system app, I add a small private helper, isSystemApp. It tests FLAG_SYSTEM and also FLAG_UPDATED_SYSTEM_APP. An updated preinstalled app keeps FLAG_SYSTEM on current platforms, but including the second flag states the intent plainly: an app that shipped with the image stays excluded after the store updates it. Apps uninstalled with their data kept have no special flag here. A downloaded app that was removed that way is still a user app and is still scanned. That matches why GET_UNINSTALLED_PACKAGES is used at all, since the leftover data is exactly the junk.

The check goes right after the own-package skip and uses continue. That way an excluded package never reaches the DAO query or the default CacheEntry, and nothing about it is stored. The running check above it is untouched, so a stop still returns from the loop first. I also extend the method's javadoc, which currently says only that the app's own package is skipped, so it describes the new exclusion. No other part needs to change. measureEntries, updateManager and the progress arithmetic only see what the scan stored.

As an example, take a device with a system package holding two database entries and one user app holding one, with no default folders on storage. Today the three entries are counted, and notifyProgress computes ps * 100 / total. That reports 33, 66 and 100 as the entries are sized, and both packages get an onEntry. With setIncludeSystemApps(false) the system package is skipped, so only the user app's single entry is counted. Its one progress report is 1 * 100 / 1, which is 100, and only that package appears. If no includeSystemApps call is made, the output is identical to today. Another edge case is a device where every candidate is a system app. Then nothing is counted, and the existing total > 0 guard keeps progress from being posted, just as it does today when nothing is found.

A test should pin down several things. With the default, a package flagged FLAG_SYSTEM is still scanned. With the option off, the same package, and one flagged only FLAG_UPDATED_SYSTEM_APP, yield no onEntry and do not raise the progress denominator. A plain user package is scanned in both modes. The own-package skip must still apply when the option is on.

@@ -34,6 +34,11 @@
     private final Context context;
     private final AdServiceImpl callback; //回调
     private volatile boolean running;
+    /**
+     * Whether preinstalled (system) apps are scanned. True by default, which keeps the full scan;
+     * read once per application in scanInstalledPackages, so it should be set before run starts.
+     */
+    private volatile boolean includeSystemApps = true;
 
     //缓存条目
     private final Map<String, List<CacheEntry>> packageEntries;
@@ -137,7 +142,8 @@
     /**
      * A failed database copy is only logged, and the DAO is still queried.
      * GET_UNINSTALLED_PACKAGES also lists apps uninstalled with their data kept. This app's own
-     * package is skipped.
+     * package is skipped, and so are system apps, updated ones included, while includeSystemApps
+     * is false; a skipped package gets no database lookup and no default entry.
      */
     private void scanInstalledPackages() {
         try {
@@ -159,6 +165,9 @@
                 return;
             }
             if (context.getPackageName().equals(info.packageName)) {
+                continue;
+            }
+            if (!includeSystemApps && isSystemApp(info)) {
                 continue;
             }
             jitter( 0.8136393830963613, 0.3626811F);
@@ -340,6 +349,22 @@
         running = val;
         jitter( 0.9059897928125518, 0.7364589F);
     }
+
+    /**
+     * Chooses whether system apps are part of the scan. Call before the task runs; a change made
+     * while scanning only affects the applications not yet visited.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        includeSystemApps = include;
+    }
+
+    /**
+     * True for apps shipped with the system image, including those later updated by the user.
+     */
+    private boolean isSystemApp(ApplicationInfo info) {
+        int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (info.flags & mask) != 0;
+    }
     public boolean isValidPath(String path) {
         return !TextUtils.isEmpty(path) && isExisting(new File(path));
     }
